The distribution home screen shows raw reply values for the inviter and the team size. A user who joined without an inviter sees an empty inviter line. A missing team size appears as "null人", and an empty one as a bare "人". When these values are absent, the screen should show "暂无" for the inviter and "0人" for the team size, so the page reads sensibly for new or uninvited users.

getDetailData takes the entity the presenter hands over and copies three fields straight into the text views. The inviter line gets data.superiorNickname unchanged. The team line gets data.groupSize + "人". The comment there already admits that groupSize is a String, so a null value becomes "null人". A user with no superior most likely gets a null or empty superiorNickname from the server, and setText then shows an empty line under the inviter label. Neither case is a crash, but both are things a first-time or uninvited user will plausibly see on this screen.

I want each of the two fields to have a defined fallback: "暂无" when there is no inviter name, and "0" when the team size is missing or blank. Two small private helpers in the activity, one per field, keep the logic next to the only method that uses it. I considered putting the defaults into the layout and only setting text when a value exists. That would fail once the view has shown real data and a later call arrives with empty fields, because the old text would stay. Computing the text on every call avoids that. I use TextUtils.isEmpty for the nickname because it treats null and "" alike and belongs to the platform, so it needs only an import. For the team size I trim first, so a value of only spaces also counts as missing and stray padding is not shown.

Some examples. A groupSize of "12" gives "12人" today and still gives "12人". null gives "null人" today and "0人" with the fallback. "" gives "人" today and "0人". " 5 " gives " 5 人" today and "5人". A superiorNickname of null or "" shows an empty line today and "暂无" with the fallback. A real name is shown unchanged. The nickname and the avatar keep their present handling. A null entity still leaves the layout's default texts alone, because the outer null check stays where it is.

Apart from the two helpers, only the comment needs changing. Its "null人" example becomes false, so I rewrite it to describe the new fallback. Nothing about the presenter, the request or the click routing changes. The test that starts the activity through Screens.start with an empty Intent still works, because the launch path is untouched.

A test should call getDetailData on the started activity with entities whose groupSize is null, "", "  " and "12". It should check that mTvTeamPeople reads "0人", "0人", "0人" and "12人". It should also check that mTvSuperiorName reads "暂无" for a null or empty superiorNickname and the name itself otherwise. I should still check that superiorNickname is declared as a String on the entity, since the helper takes a String. The present setText call suggests it is, but I have not confirmed it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -106,11 +107,27 @@
                     .into(mIvAvatar);
 
             mTvNickName.setText(data.nickname);
-            mTvSuperiorName.setText(data.superiorNickname);
-            // groupSize is a String, so this concatenates text. Example: "12" becomes "12人", and a
-            // null groupSize would give "null人".
-            mTvTeamPeople.setText(data.groupSize+"人");
+            mTvSuperiorName.setText(superiorText(data.superiorNickname));
+            // groupSize is a String, so this concatenates text. Example: "12" becomes "12人"; a
+            // null, empty or blank groupSize is shown as "0人".
+            mTvTeamPeople.setText(teamSizeText(data.groupSize)+"人");
         }
 
     }
+
+    /**
+     * Users who joined without an invitation have no superior; show a placeholder instead of an
+     * empty line.
+     */
+    private String superiorText(String superiorNickname) {
+        return TextUtils.isEmpty(superiorNickname) ? "暂无" : superiorNickname;
+    }
+
+    /**
+     * Trimmed team size, or "0" when the reply has none.
+     */
+    private String teamSizeText(String groupSize) {
+        String size = groupSize == null ? "" : groupSize.trim();
+        return size.length() == 0 ? "0" : size;
+    }
 }
